An article record can name a PDF, or say that it has an abstract or supplement, while its size is missing. That size then reads as 0, exactly like an empty file, so adding the sizes up gives a download figure that looks complete and is too low. Callers need to tell a known size from a missing one, see which announced files lack a usable size, and get the total of the sizes that are known. A negative size must count as unknown. Existing size accessors must return what they return today, and the written JSON must gain no keys.

The five file sizes, pdfFileSize, absSupplementFileSize, abstractFileSize, supplementFileSize and fulltextFileSize, are primitive long fields. A primitive has no way to say that nothing was stored, so a record without the key leaves 0 behind. The comment on pdfFileSize admits it: 0 alone cannot tell an empty file from an absent value. The getters pass that 0 on, and a caller has nothing else to ask.

That matters most when somebody wants to know how much an article weighs before fetching it. The class stores the parts of the answer separately: a name for the PDF, flags for the abstract and the two supplements, and a size for each. Its own comment says that nothing ties pdfFileName to pdfFileSize. Every caller who wants a total has to pair these up alone, and even a careful one cannot spot a gap.

Take a record with pdfFileName set to a.pdf, no pdfFileSize key, hasSupplement true and supplementFileSize 2048. Today getPdfFileSize() gives 0 and getSupplementFileSize() gives 2048, so a sum comes to 2048 and looks finished. With the new code both getters give the same numbers and the known total is still 2048, but isFileSizeKnown(ArticleFile.PDF) is false and getFilesOfUnknownSize() holds PDF. The caller can now show the figure as a minimum.

If the same record carries pdfFileSize 0, the getters today give the same two numbers as before, which is the whole problem. Under the new code the PDF size is known, the total is 2048 and the set of unknown files is empty. The two records finally differ where they should.

The root cause is the field type, so I change it there: the five sizes become Long, and null means that no size was stored. A companion boolean per size would also work in plain Java, but it is wrong for this class. Field visibility is ANY, so each extra private field would become a JSON property of its own, and there would be two values per file to keep in step. A marker such as -1 is no better, because the fields accept negative values and a stored -1 would be indistinguishable from the marker.

The existing getters keep their primitive long return type and go through sizeOrZero, which turns null into 0. That keeps old callers compiling and getting the same values, and avoids an unboxing failure on a missing size. The code I know of that reads this bean takes ids, titles, sub types, Lancet labels and doi values, so it has no stake in the sizes, but other callers may well use them.

For the questions themselves I prefer one nested enum, ArticleFile, to five separate methods per question. Two questions over five files would mean ten near-identical accessors, and the total would still have to list all five by hand. With the enum, the mapping from a file to its stored size lives in storedFileSize, the mapping to its announcement lives in isFileAnnounced, and the total and the set of gaps are short loops over the constants.

A missing size is only a gap if the article is supposed to have the file. An article with no supplement and no supplement size is complete, and listing it as unknown would make the answer useless. So isFileAnnounced looks at the flags for the abstract and both supplements, and at a non-empty pdfFileName for the PDF. The total follows the same rule: with hasAbstract false and abstractFileSize 300, the 300 is not counted, because the record itself says there is no abstract to fetch.

The full text is the awkward one. htmlFileName sits among these fields and may describe the same content, but nothing in the class says so, and I don't want to build a rule on a guess. A stored size is therefore the only thing that announces FULLTEXT. The consequence is that a full text with no size never appears among the unknown files; a caller who cares can ask isFileSizeKnown(ArticleFile.FULLTEXT) directly, and the comments say this.

Negative sizes need a decision as well, since the class takes them without checks. A PDF of 2048 with an announced supplement of -1 would add up to 2047 in a plain sum, which is nonsense. I treat a negative value as unknown: the total is 2048 and SUPPLEMENT is listed among the gaps. I don't reject or rewrite the value, so getSupplementFileSize() still returns -1.

JSON needs care in the writing direction. getFilesOfUnknownSize() and getKnownDownloadSize() look like properties to Jackson, so both carry JsonIgnore and no new keys appear. The two questions that take an ArticleFile argument are not property getters at all. The size keys themselves are normally written through their getters, so a missing size should still come out as 0. That also means a record that is written and read back loses the distinction, which I accept, because changing the output would affect whoever reads it.

In the reading direction, an explicit null for a size is the case to watch. If Jackson hands it to a setter that takes a primitive long, it becomes 0 and counts as a known size; if it goes straight into the field, it stays unknown. This has to be checked against the mapper in use. The absent key, which is the case I am solving, leaves the field null either way, because nothing writes to it.

The class is also Serializable, and it changes shape here: five field types differ and there are new public methods. Even with a matching serialVersionUID declared, instances written with Java serialization before this would not read back, because a primitive long field does not match a Long one. I expect such instances to live only briefly between parts of the running program, but whether any are kept on disk should be confirmed before release.

Tests should pin down the pair of records above, with the key absent and with an explicit 0, checking both the old getters and the new answers. Beyond that I would cover an unannounced file with a size, a negative size, an empty pdfFileName, and a new bean, which should give a total of 0 and an empty set. One test should write a bean to JSON and assert that neither filesOfUnknownSize nor knownDownloadSize is among the keys. The comments that promise a default of 0, or that accessors never derive anything, have to be corrected along with the code.

@@ -3,18 +3,23 @@
  * file names and sizes, and lists of authors, references and media. Jackson binds the private
  * fields directly, and it skips any JSON key that matches no field. Several boolean fields take
  * their values from JSON keys whose names differ from the field names, so the JSON key, the field
- * and the accessor do not always share a name. Every getter and setter only reads or writes one
- * field, with no checks, copies or derived values.
+ * and the accessor do not always share a name. The plain getters and setters only read or write one
+ * field, with no checks or copies, except that the size getters give 0 for a size that was never
+ * stored. The methods that work with ArticleFile derive their answers from several fields, and
+ * they add nothing to the JSON.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.bean.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field visibility ANY lets Jackson fill private fields even where no accessor name lines up, and
@@ -24,6 +29,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArticleBean implements Serializable {
     /**
+     * The files an article can come with, one constant for each size field of this class.
+     */
+    public enum ArticleFile {
+        /**
+         * Announced by a non-empty pdfFileName.
+         */
+        PDF,
+
+        /**
+         * Announced only by a stored fulltextFileSize, because this class does not tie
+         * htmlFileName or any flag to it.
+         */
+        FULLTEXT,
+
+        /**
+         * Announced by the JSON key hasAbstract.
+         */
+        ABSTRACT,
+
+        /**
+         * Announced by the JSON key hasAbsSupplement.
+         */
+        ABS_SUPPLEMENT,
+
+        /**
+         * Announced by the JSON key hasSupplement.
+         */
+        SUPPLEMENT
+    }
+
+    /**
      * An int cannot hold null, so a payload without articleId leaves 0, and 0 looks the same as a
      * missing id.
      */
@@ -207,26 +243,28 @@
     private String dateOfRelease;
 
     /**
-     * Nothing ties this name to pdfFileSize, so a name can come with a size of 0.
+     * A non-empty name announces the PDF, but it can still come without a pdfFileSize, and
+     * getFilesOfUnknownSize() reports that case.
      */
     private String pdfFileName;
 
     /**
-     * A missing key also gives 0, so 0 alone cannot tell an empty file from an absent value.
-     */
-    private long pdfFileSize;
+     * Null until a size is stored, so a missing key differs from an empty file. The getter still
+     * gives 0 for both, and isFileSizeKnown tells them apart.
+     */
+    private Long pdfFileSize;
 
     private String htmlFileName;
 
     /**
-     * Like the other long sizes, it defaults to 0 and accepts any value, negative ones included,
-     * without checks.
-     */
-    private long absSupplementFileSize;
-
-    private long abstractFileSize;
-
-    private long supplementFileSize;
+     * Like the other sizes, it starts as null and accepts any value without checks. A negative
+     * one is kept as it is but does not count as a known size.
+     */
+    private Long absSupplementFileSize;
+
+    private Long abstractFileSize;
+
+    private Long supplementFileSize;
 
     /**
      * Held independently of issueId, and the class does not relate the two.
@@ -235,14 +273,17 @@
 
     private String aipIdentifier;
 
-    private long fulltextFileSize;
+    /**
+     * Null until a size is stored, like pdfFileSize.
+     */
+    private Long fulltextFileSize;
 
     public long getAbsSupplementFileSize() {
-        return absSupplementFileSize;
+        return sizeOrZero(absSupplementFileSize);
     }
 
     public long getAbstractFileSize() {
-        return abstractFileSize;
+        return sizeOrZero(abstractFileSize);
     }
 
     public String getAipIdentifier() {
@@ -317,8 +358,23 @@
         return doiLink;
     }
 
+    /**
+     * Returns the announced files that have no usable size, as a new set on each call. While it
+     * is not empty, getKnownDownloadSize() is only a lower bound.
+     */
+    @JsonIgnore
+    public Set<ArticleFile> getFilesOfUnknownSize() {
+        Set<ArticleFile> files = EnumSet.noneOf(ArticleFile.class);
+        for (ArticleFile file : ArticleFile.values()) {
+            if (isFileAnnounced(file) && !isFileSizeKnown(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public long getFulltextFileSize() {
-        return fulltextFileSize;
+        return sizeOrZero(fulltextFileSize);
     }
 
     public String getHtmlFileName() {
@@ -337,6 +393,21 @@
         return keywords;
     }
 
+    /**
+     * Adds up the known sizes of the announced files. A size stored for a file that the record
+     * does not announce is left out.
+     */
+    @JsonIgnore
+    public long getKnownDownloadSize() {
+        long total = 0;
+        for (ArticleFile file : ArticleFile.values()) {
+            if (isFileAnnounced(file) && isFileSizeKnown(file)) {
+                total += storedFileSize(file);
+            }
+        }
+        return total;
+    }
+
     public String getLancetArticleColor() {
         return lancetArticleColor;
     }
@@ -405,7 +476,7 @@
     }
 
     public long getPdfFileSize() {
-        return pdfFileSize;
+        return sizeOrZero(pdfFileSize);
     }
 
     /**
@@ -420,7 +491,7 @@
     }
 
     public long getSupplementFileSize() {
-        return supplementFileSize;
+        return sizeOrZero(supplementFileSize);
     }
 
     /**
@@ -445,6 +516,55 @@
         return cme;
     }
 
+    /**
+     * Tells whether the record says that the article has this file, whatever its size. The
+     * constants of ArticleFile name the field that decides.
+     */
+    public boolean isFileAnnounced(ArticleFile file) {
+        switch (file) {
+            case PDF:
+                return pdfFileName != null && !pdfFileName.isEmpty();
+            case ABSTRACT:
+                return isAbstract;
+            case ABS_SUPPLEMENT:
+                return isAbsSupplement;
+            case SUPPLEMENT:
+                return supplement;
+            default:
+                return storedFileSize(file) != null;
+        }
+    }
+
+    /**
+     * True when a size of 0 or more was stored, so an empty file counts as known while a missing
+     * or negative size does not.
+     */
+    public boolean isFileSizeKnown(ArticleFile file) {
+        Long size = storedFileSize(file);
+        return size != null && size >= 0;
+    }
+
+    private Long storedFileSize(ArticleFile file) {
+        switch (file) {
+            case PDF:
+                return pdfFileSize;
+            case FULLTEXT:
+                return fulltextFileSize;
+            case ABSTRACT:
+                return abstractFileSize;
+            case ABS_SUPPLEMENT:
+                return absSupplementFileSize;
+            case SUPPLEMENT:
+                return supplementFileSize;
+            default:
+                throw new IllegalArgumentException("Unknown article file: " + file);
+        }
+    }
+
+    private static long sizeOrZero(Long size) {
+        return size == null ? 0L : size;
+    }
+
     public boolean isHasAbstractImage() {
         return hasAbstractImage;
     }
